The shop account list can show a trailing footer row, but its wording is fixed by the layout. A screen cannot tell the user that, say, everything has been loaded. Let the screen that owns the list choose the footer text, change it while the footer is showing, and go back to the standard wording. Screens that choose nothing must keep the footer they have today.

The footer holder already looks up `tvTips`, yet nothing is done with it on bind: `onBindViewHolder` sees `TYPE_FOOTER` and returns at once. Whatever the footer layout carries as text is therefore what the user reads, whatever state the list is in. `ShopAccountFragment` switches the footer on and off, so it has moments where a specific message would be useful, but today it can only choose between the fixed wording and no footer.

I want the text held by the adapter and applied on bind, the way `itemBg` is a stored option applied on each bind. Handing the footer's `TextView` to the caller would be fragile, because the holder may not exist yet when the screen decides on the wording and may be replaced later. An extra argument on the footer switch would mix two separate decisions, so a separate `setFooterTips` suits better and leaves existing calls alone. Null means "use the layout's text", in the same spirit as zero for `itemBg`.

The awkward case is going back to null. If the bind only set the text when one was chosen, a reused footer holder would keep the previous message after the choice was cleared. So the holder remembers the text its view has right after inflation in `defaultTips`, and the bind always writes one of the two values. Reading that text in the constructor makes the footer depend on `tv_tips` being present in its layout. The existing lookup suggests it is, but that is worth confirming. The comments saying that footer rows are not bound have to change as well.

Take the value "没有更多了". At present there is nowhere to pass it, and the footer bind returns without touching `tvTips`, so the layout's wording stays. With the option set, the bind writes "没有更多了" into `tvTips`. Setting null afterwards writes `defaultTips`, so the layout's wording returns. An empty string is not null, so it gives a blank footer text; I keep that as a legitimate choice and state it in the comment. A screen that never calls the setter has null throughout and gets the layout's own text written back.

The setter should refresh the list when the footer is on, otherwise a visible footer keeps its old text until something else rebinds it. I use `notifyDataSetChanged` rather than a single-row notification, because the adapter works on a list its caller may have just changed, and a computed footer index could then disagree with what the `RecyclerView` last counted. With the footer off there is nothing to refresh, and the stored text is used at the next footer bind. A test should bind a footer with no choice made, with a message, and then the same holder again after null, checking that the layout's wording comes back. It should also check that changing the text while the footer is on notifies observers.

@@ -54,6 +54,23 @@
      * background resource on each bind.
      */
     private int itemBg = 0;
+    /**
+     * Null means "leave the footer layout's own text"; any other value, including an empty one,
+     * is shown in the footer row.
+     */
+    private CharSequence footerTips = null;
+
+    /**
+     * Sets the text of the footer row, or restores the layout's own text when null is passed. A
+     * footer that is switched on is refreshed at once; otherwise the text is used the next time
+     * the footer is bound.
+     */
+    public void setFooterTips(CharSequence footerTips) {
+        this.footerTips = footerTips;
+        if (isShowFooter) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * notifyDataSetChanged is needed because the item count changes with this flag; without it,
@@ -108,12 +125,15 @@
     }
 
     /**
-     * Footer rows get no binding. For item rows, every visibility is set on each path because
-     * holders are recycled and would otherwise keep state from a previous account.
+     * Footer rows only get their tips text. For item rows, every visibility is set on each path
+     * because holders are recycled and would otherwise keep state from a previous account.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
+            // The text is written on both paths, so a reused footer does not keep an old message.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.tvTips.setText(footerTips == null ? footerViewHolder.defaultTips : footerTips);
             return;
         } else {
             ShopAccountInfoBean bean = arrayList.get(position);
@@ -357,15 +377,17 @@
     }
 
     /**
-     * The footer layout is inflated from the parent's context, and onBindViewHolder does not bind
-     * it.
+     * The footer layout is inflated from the parent's context. The text it comes with is kept in
+     * defaultTips, so that onBindViewHolder can restore it when no footer text is chosen.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvTips = itemView.findViewById(R.id.tv_tips);
+            defaultTips = tvTips.getText();
         }
     }
 
